The size seek bar can only show values from 20 to 100. A screen that needs other limits has to subclass it and replace the value reading, and setting a value still assumes the lowest one is 20, so reading and writing can disagree.

Let code that owns the bar choose the lowest and highest shown values at any time. Reading, setting and the end-of-range checks should all follow that choice. The shown value should stay put if it still fits, or else move to the nearest end. A range whose highest value is not above its lowest should be rejected. Bars that choose nothing must behave as today.

The bar works on two scales. The platform progress runs from 0 to whatever initView passes to setMax, which is 80, and the user sees that progress with 20 added. The 20 is written out twice, once in getCurrentProgress and once with the opposite sign in setCurProgress, and the 80 is only correct because somebody worked out 100 minus 20 beforehand. Three literals in three methods describe one fact, and no caller can change that fact.

The class comment offers subclassing as the way out: override initView and getCurrentProgress. That covers the maximum and the reading direction, but it does not list setCurProgress among the methods to override, and that method keeps subtracting 20. EditorLengthSeekBar overrides exactly those two methods, along with the color hooks, and not setCurProgress. If a subclass adds 10 when reading, setting 50 stores progress 30 and reads back as 40. Whether anyone sets a value on that bar that way still has to be checked, but the trap is there in the base class.

What I want is a single stored number, the value shown at progress 0, used by both conversions. The upper limit needs no field of its own, because it is always that number plus getMax. The defaults become two constants, 20 and 100, and initView derives its maximum from them, which is still 80. A public method then takes the two shown limits and brings the platform maximum, the stored minimum and the current progress into line.

I considered adding an overridable hook for the offset, in the manner of the color hooks. It would repair the mismatch for subclasses, but it would still demand a new class for every range and could not change on a live view. The platform's own minimum on a progress bar is the other candidate. It only exists from API 26, and canIncrease's companion check and the drawing probably both assume that progress begins at 0, so moving the base would spread the work much further. Keeping progress at 0 and shifting only the shown value is the smaller step.

Changing the range on a live bar raises the question of the current value. Leaving the raw progress alone would be wrong: at progress 30 the bar shows 50, and with a new minimum of 10 it would suddenly show 40 though nobody moved it. So I take the shown value first, express it on the new scale, and limit it to the new ends. With the range 10 to 60, the value 50 becomes progress 40 under a maximum of 50, and the bar still reads 50. With the range 60 to 120, the same 50 lies below the start, so progress becomes 0 and the bar reads 60.

The order of the calls matters because setMax and setProgress can both notify a change listener, and a listener is likely to ask getCurrentProgress for the value. SettingStyleView does read the bar through that method. If the new progress fits under the old maximum, I store the new minimum, set the progress, and shrink or grow the maximum last. If it does not fit, the maximum has to grow first, and I do that while the old minimum still applies. Going from 20–100 at 100 to 0–200, progress 80 plus 20 still reads 100 while the maximum grows, and then 100 plus 0 reads 100. The listener never meets a half-converted number.

One case changes neither progress nor maximum. A bar at 20 that moves to the range 30 to 110 keeps progress 0 and maximum 80, yet it must now show 30. The platform sees nothing new there and has no reason to redraw, so the method has to ask for a redraw itself. For the same reason a listener may hear nothing in that case, and a caller that needs the new value should read it after setting the range.

A range whose upper limit equals or falls below the lower one has no usable length, and the track positions are probably worked out as a share of getMax, so a maximum of 0 would be harmful. I reject it with an IllegalArgumentException before any state changes. Negative limits need no special handling, since only the difference reaches the platform.

Existing callers keep their results. With the default minimum of 20, setCurProgress(50) still stores 30 and progress 80 still reads 100. canIncrease compares progress with getMax, so it follows a new range without new code; only its comment, which ties the bounds to initView, needs correcting. A subclass that overrides getCurrentProgress keeps its own mapping, so I say in the method's documentation that it should not combine the two. A subclass can instead set its range from initView after calling super, because the field already has its default by then.

Tests should pin the untouched defaults at both ends, then a value that survives a range change, one that is limited at each end, and the 0 to 200 growth with a listener recording what getCurrentProgress returns on each call. They should also cover a set and read round trip under a custom range, canIncrease turning false at the new top, and equal or reversed limits throwing while the old range stays in force.

@@ -1,10 +1,11 @@
 /*
  * A SeekBar that hides its own track and paints a rounded track, a bitmap thumb and the current
  * value centred on the thumb. Each constructor calls initView, which sets up the paints and bitmap
- * and fixes the range at 0..80. getCurrentProgress shows that range as 20..100, and setCurProgress
- * maps back. Subclasses can override initView, getCurrentProgress and the two color hooks to
- * change range and colors. The increase and decrease methods move one step, and
- * canIncrease/canDecrease say whether a step stays in range.
+ * and starts with the range 0..80. getCurrentProgress shows that range as 20..100, and
+ * setCurProgress maps back. setValueRange picks other shown limits for both directions. Subclasses
+ * can override initView, getCurrentProgress and the two color hooks to change range and colors.
+ * The increase and decrease methods move one step, and canIncrease/canDecrease say whether a step
+ * stays in range.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.setting;
 
@@ -47,6 +48,14 @@
 
     private int barRadius;
 
+    // The limits shown until setValueRange picks others.
+    private static final int DEFAULT_MIN_VALUE = 20;
+
+    private static final int DEFAULT_MAX_VALUE = 100;
+
+    // The value shown at progress 0. The value shown at the far end is this plus getMax.
+    private int minValue = DEFAULT_MIN_VALUE;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     protected void initView() {
         // With no background and a transparent progress drawable, only the track painted in onDraw
@@ -61,9 +70,9 @@
 
         sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.print_font_slider);
 
-        // Progress 0..80 is shown as 20..100 through getCurrentProgress. canIncrease checks
-        // against getMax.
-        setMax(80);
+        // Progress always starts at 0, and getCurrentProgress adds minValue, so the default 0..80
+        // is shown as 20..100. canIncrease checks against getMax.
+        setMax(DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE);
         setProgress(0);
     }
 
@@ -143,7 +152,7 @@
     }
 
     public boolean canIncrease() {
-        // Bounds are 0 and getMax, matching the range set in initView. Callers check these before
+        // Bounds are 0 and getMax, so they follow setValueRange too. Callers check these before
         // increaseProgress or decreaseProgress.
         return getProgress() < getMax();
     }
@@ -161,13 +170,39 @@
     }
 
     public int getCurrentProgress() {
-        // Progress 0 shows 20, and progress 80 shows 100.
-        return getProgress() + 20;
+        // With the default limits, progress 0 shows 20, and progress 80 shows 100.
+        return getProgress() + minValue;
     }
 
     public void setCurProgress(int progress) {
-        // The inverse of getCurrentProgress: 50 becomes progress 30.
-        setProgress(progress - 20);
+        // The inverse of getCurrentProgress: with the default limits, 50 becomes progress 30.
+        setProgress(progress - minValue);
+    }
+
+    /**
+     * Sets the values shown at the two ends of the track. The shown value stays the same if the new
+     * range contains it, and otherwise moves to the nearest end. A subclass that overrides
+     * getCurrentProgress keeps its own mapping and should not use this.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+
+        int range = maxValue - minValue;
+        int shownValue = getProgress() + this.minValue;
+        int newProgress = Math.max(0, Math.min(shownValue - minValue, range));
+
+        // A listener may read getCurrentProgress during each call below. If the new progress needs
+        // more room, the maximum grows while the old minimum still applies.
+        if (newProgress > getMax()) {
+            setMax(range);
+        }
+        this.minValue = minValue;
+        setProgress(newProgress);
+        setMax(range);
+        // Progress and maximum can both stay the same while the shown value changes.
+        invalidate();
     }
 
 
